Startup and the prompt helpers in the application class say nothing about what they did. If the user has not agreed yet, the process is not the main one, or a startup step is slow or throws, the log does not say which case applied. A prompt requested while the activity stack is empty vanishes silently, and reading the app cache before startup fails with a bare cast error. Make each of these situations recognisable from the device log, including how long each startup step takes. Behaviour, results and exceptions must stay as they are.

The application class makes several decisions that leave no trace. onCreate starts the SDKs only if the stored agreement flag compares equal to true, startTeacherApplication does most of its work only in the main process, and the two dialog helpers do nothing if there is no activity to show a dialog on. Each of these is legitimate behaviour, but from outside a skipped branch looks the same as a broken one. That is the gap I want to close, without altering any of the decisions.

In onCreate, the condition is a comparison with true, so a missing flag and a false flag both skip startup, and there is no else branch. I add one that logs that the flag is missing or false and that SDK startup is deferred, and I log a line before the call in the accepted case. I leave the condition itself alone. I do not try to tell missing from false in the message, because the code treats them alike and the next action is the same: startup has to be triggered after the user agrees.

The startup method is where diagnostics matter most. It runs the base startup, then checks SystemUtil.nowProcessIsMain, and in the main process runs super.onCreate, installs an AppCacheInfoConfig, and sets up crash reporting, the login activity class, the HTTP client and the chat constants. Two of those steps come before crash reporting even within the main-process branch, and the base startup comes before the branch. A failure that early probably never reaches the crash reports, so the device log is the best place to record it.

I could place a log call before and after every step, but that would double the length of the method and make it easy to forget one when a step is added. A small private function in the companion object, runStartupStep, takes a name and a block, measures the block with SystemClock.elapsedRealtime, and logs the name with the duration. Every step then reads as one call with a label. The function is inline, so the calls to super and to the private initIMConstant stay natural inside the blocks.

Failure handling inside that function needs care. It catches Throwable, logs the step name with the exception, and throws the same object again. Nothing is swallowed, so a failing step still stops the remaining steps, and whoever calls the method still receives the same exception. Catching only Exception would miss linkage errors such as a missing native library, which are a plausible way for an SDK to fail during startup, so the wider type is justified here.

Take the HTTP client step as an example. If RetrofitHttpClient.initClient throws an IllegalStateException today, the exception leaves startTeacherApplication and the chat constants are never set, with only the stack trace to say where it stopped. With the wrapper, the log first holds "startup step failed: http client" with that exception, and then the same IllegalStateException leaves the method. If the call succeeds and the clock moves from 5000 to 5120, the line reads "startup step done: http client, 120 ms".

The order of the steps must not move. The cache config still goes in after instance is assigned and before crash reporting, and the assignment of instance stays outside any wrapper because it is a plain field write with nothing to measure. For a process that is not the main one, the new else branch logs that the main-process steps are skipped. The base startup line appears in every process that starts up, so the log for a secondary process shows one timed step followed by that message.

The dialog helpers call ActivityStackUtil.peek with a safe call, so an empty stack means the prompt simply does not appear. I hold the result in a local value, log a warning that names the helper when it is null, and return. Otherwise I log the class name of the activity that receives the request and then make the same call with the same argument. The message says the dialog is requested rather than shown, because whether it really appears is up to the activity. An elvis operator after the call would be shorter, but it could also fire if the dialog method itself returned null.

getAppCacheInfo casts whatever getCacheInfo returns. If the config has not been installed, the cast throws, and the error says nothing about the startup order that causes it. I read the value into a local of type Any?, check whether it is an AppCacheInfoConfig, and log an error with the class actually found before the cast runs. For a null value, today there is only a NullPointerException from the cast; afterwards the log also says that null was found and that startTeacherApplication has probably not run in the main process, and then the same exception follows.

Replacing the failing cast with an empty config would be tempting but wrong for this work. The splash screen writes orgUserInfo into appCacheInfo, and several other screens read it from there, so a throwaway object would lose that data quietly and turn a clear failure into a puzzling one. The accessor therefore keeps its non-null return type and still throws when the type is wrong. A correct config passes the check without producing any log line, which matters because this accessor is read often.

I keep the content of the messages narrow. They carry step names, durations, class names and the reason for a skip, and nothing from the cached user info or from the SDK configuration. The app id handed to crash reporting is not logged either. Levels follow the meaning: information for startup, a warning for a prompt that cannot be requested, an error for a failed step or a wrong cache type, and debug for an ordinary prompt request.

Tests should pin down that behaviour is unchanged as well as that the log lines exist. A step that throws must surface the identical exception and prevent later steps, an empty activity stack must produce the warning and no dialog call, and a stack with one activity must produce exactly one dialog call. For the accessor, a null cache must still throw after the error line, and an installed config must come back as the same object. Such tests need an Android runtime or a stand-in for Log and SystemClock.

@@ -22,7 +22,9 @@
 import com.alberia.organization.organization.activity.orginfo.OrgAuthInfoActivity
 import com.alberia.organization.organization.activity.personal.CompletePersonalInfoActivity
 import com.alberia.organization.organization.activity.personal.LoginActivity
+import android.os.SystemClock
 import android.util.ArrayMap
+import android.util.Log
 
 class MyOrgApplication : MyApplication() {
 
@@ -37,6 +39,24 @@
          * getInstance getter generated for the property.
          */
         @JvmName("instanceOf") fun getInstance() = instance
+
+        private const val LOG_TAG = "MyOrgApplication"
+
+        /**
+         * Runs one startup step and logs how long it took. A failing step is logged by name, and
+         * its exception is thrown on unchanged.
+         */
+        private inline fun runStartupStep(name: String, step: () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                step()
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "startup step failed: $name", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "startup step done: $name, $elapsed ms")
+        }
     }
 
     override fun onCreate() {
@@ -51,7 +71,10 @@
                 "AGREEMENT"
             ) == true
         ) {
+            Log.i(LOG_TAG, "onCreate: agreement accepted, starting SDKs")
             startTeacherApplication()
+        } else {
+            Log.i(LOG_TAG, "onCreate: agreement flag missing or false, SDK startup deferred")
         }
     }
 
@@ -61,18 +84,22 @@
     fun startTeacherApplication() {
         // The base startup runs in every process, and everything after the check runs only in the
         // main process.
-        super.startMyApplication()
+        runStartupStep("base startup") { super.startMyApplication() }
         if (SystemUtil.nowProcessIsMain(this)) {
-            super.onCreate()
+            runStartupStep("base onCreate") { super.onCreate() }
             instance = this
             // getAppCacheInfo casts the stored cache to AppCacheInfoConfig, so it must be
             // installed here before any auth or profile check.
-            setCacheInfo(AppCacheInfoConfig())
+            runStartupStep("cache info") { setCacheInfo(AppCacheInfoConfig()) }
             // bugly
-            initBugly(OrgAppConstants.BUGLY_APPID)
-            ActivityStackUtil.setLoginActivityClass(LoginActivity::class.java)
-            RetrofitHttpClient.initClient()
-            initIMConstant()
+            runStartupStep("crash reporting") { initBugly(OrgAppConstants.BUGLY_APPID) }
+            runStartupStep("login activity class") {
+                ActivityStackUtil.setLoginActivityClass(LoginActivity::class.java)
+            }
+            runStartupStep("http client") { RetrofitHttpClient.initClient() }
+            runStartupStep("chat constants") { initIMConstant() }
+        } else {
+            Log.i(LOG_TAG, "startTeacherApplication: not the main process, other steps skipped")
         }
     }
 
@@ -121,14 +148,24 @@
     }
 
     fun toQualificationActivityDialog() {
-        // If the stack is empty, peek gives null and no dialog is shown.
-        ActivityStackUtil.peek()
-            ?.showAuthStatusDialog(OrgAuthInfoActivity::class.java)
+        // If the stack is empty, peek gives null and no dialog is shown, so that case is logged.
+        val topActivity = ActivityStackUtil.peek()
+        if (topActivity == null) {
+            Log.w(LOG_TAG, "toQualificationActivityDialog: activity stack is empty, no dialog")
+            return
+        }
+        Log.d(LOG_TAG, "toQualificationActivityDialog: requested on ${topActivity.javaClass.name}")
+        topActivity.showAuthStatusDialog(OrgAuthInfoActivity::class.java)
     }
 
     fun toCompleteUserinfoActivityDialog() {
-        ActivityStackUtil.peek()
-            ?.showCompleteUserInfoDialog(CompletePersonalInfoActivity::class.java)
+        val topActivity = ActivityStackUtil.peek()
+        if (topActivity == null) {
+            Log.w(LOG_TAG, "toCompleteUserinfoActivityDialog: activity stack is empty, no dialog")
+            return
+        }
+        Log.d(LOG_TAG, "toCompleteUserinfoActivityDialog: requested on ${topActivity.javaClass.name}")
+        topActivity.showCompleteUserInfoDialog(CompletePersonalInfoActivity::class.java)
     }
 
     fun userInfoIsCompleted(): Boolean {
@@ -137,6 +174,16 @@
     }
 
     override fun getAppCacheInfo(): AppCacheInfoConfig {
-        return getCacheInfo() as AppCacheInfoConfig
+        // The cast below throws if the config has not been installed yet, so what was found
+        // instead is logged first.
+        val cacheInfo: Any? = getCacheInfo()
+        if (cacheInfo !is AppCacheInfoConfig) {
+            Log.e(
+                LOG_TAG,
+                "getAppCacheInfo: expected AppCacheInfoConfig, found ${cacheInfo?.javaClass?.name}; " +
+                    "startTeacherApplication has probably not run in the main process"
+            )
+        }
+        return cacheInfo as AppCacheInfoConfig
     }
 }
